In the game stats list, the leaders, shots recap and team comparison sections each decide whether to appear from a hand-written list of fields, and then repeat the same conditions for every row. The two must agree, or a title could appear with nothing under it, or a stat could be dropped. Adding one comparison stat means changing several places, in two different orders.

Each section should appear exactly when it has a row to show, with each stat stated once. What users see must not change: same rows, order, texts, values and item ids.

The three sections all follow the same pattern. Each one first collects a list of nullable values, tests only whether that list is empty, and then goes through the rows one by one with a fresh null or greater-than-zero condition for each. The collected lists `teamLeaders`, `shotsRecap` and `comparision` serve only that emptiness test. The knowledge of which stats belong to a section therefore exists twice, and nothing in the code ties the two copies together.

The comparison section shows the cost most clearly. `comparision` names 32 expressions, which are 16 fields for each of the two teams, and below it stand 16 `if` blocks that name the same fields again. Within each block, a field appears twice in the condition and twice in the constructor call. The check list also runs in a different order from the rows: it starts with `offensiveRebounds`, while the first row is `assists`. Comparing the two by eye is slow.

I compared them, and today they agree: every field in the check list has a row, and every row's field is in the check list. So no user sees a wrong screen now, and this is a rewrite for maintainability. The risk lies in the next stat. A new row left out of the check list would vanish whenever it is the only stat available. A field added only to the check list would produce a title and header with no rows under them.

The remedy is to build the rows first and let their existence decide the section. For the comparison, `comparisonRow` returns null when both sides are null, and otherwise returns a `GameStatsTeamComparisionHorizontal`. `listOfNotNull` over 16 such calls then yields exactly the rows to show, already in display order. If `comparisonRows` is not empty, the title and header are added and the rows follow them. A new stat becomes one line, and its position in that list is its position on the screen.

I considered keeping the check lists and only shortening the row blocks with a helper. That would remove much of the text but leave the actual problem, because the two copies would still have to match. I also considered adding the title first and removing it again when no row follows. That is worse, because the title takes an id from `costumeId`, and the decrement would have to be undone as well.

The ids are the one real trap in this rewrite. The section titles, the comparison header and the shots chart take `costumeId--` in the order in which they are created. The leader rows, the two bar rows and the comparison rows take no id, so building them ahead of their title cannot shift the counter. `GameStatsShotsRecapCharts` does take one, and building it before the title would swap those two ids.

For that reason, the shots section treats the chart separately. It works out the two scaled field goal values and `hasFieldGoals` up front, and builds only the three-point and free-throw rows early. The section appears when `hasFieldGoals` is true or `shotsRows` is not empty, which is the same condition as any of the six shooting values being non-null. Inside the block, the title still takes its id first and the chart takes the next one.

Take a shots example in which `costumeId` is -4 when the section starts, the home `fieldGoals` is 0.456 and the other five values are null. Under the present lines, `shotsRecap` holds one value, the title gets -4, and the chart gets 45.6 for the home side, null for the visitors and the id -5. Under the new lines, `homeFieldGoals` is 45.6, `visitingFieldGoals` is null, `hasFieldGoals` is true and `shotsRows` is empty. The title again gets -4 and the chart -5, with the same two values.

The multiplication by `BigDecimal(100)` and the conversion to float are written out six times today. They move into one extension function on `BigDecimal?`, which returns null for null, so a missing side still reaches the row as null. The `MagicNumber` suppression moves along with that literal, because 100 appears to be the only number in `attachView` that needs it, and leaving the annotation there would hide future ones.

The leaders need a slightly different shape, because a row depends on a positive value and not merely on a non-null one. For each category, I collect the two leader values without nulls and ask whether any of them is above zero. Suppose the points leaders have 21 and 0, the rebounds leaders are both null, and the assists leaders have 0 and null. Today `teamLeaders` holds only 21, and only the points condition passes. With the new lines, the points check is true for 21 and 0, the rebounds check runs on an empty list and is false, and the assists check sees only 0 and is false. In both versions the result is the title and one points row, which still receives both leader objects.

I keep the leader checks inline and do not add a helper that takes two leaders, because such a helper would need the leader type in its signature, and these lines never mention that type by name. Three short conditions are acceptable once the separate six-line check is gone. The first banner stays inside the leaders block, after the rows, so it still appears only when a leader row does.

`timeLeading` is the odd one among the comparison stats: it is passed straight through, whereas every other stat is converted with `toString`. It goes to the same constructor parameter as those strings, so it is probably a `String` already, and calling `toString` on it returns the same text. Letting `comparisonRow` accept `Any?` and convert non-null values therefore covers all 16 stats without a special case. A null side still stays null and never becomes the text "null". With home `steals` at 7 and the visiting value null, the row carries "7" and null both before and after.

The comments have to follow the code. Those that describe the check lists, the six leader values, the 32 fields and the differing order would all become false, so they go or are reworded, and the file header gains a sentence on how a section is decided. The constructor does not change, so `GameStatsModule` and the `GameCentreTabsTest` helper that builds a `GameStatsPresenter` keep working as they are.

Tests should pin the emitted list. For each comparison field, set on one team only, the list should contain the title, the header and exactly that row. A feed with only free throws should give the shots title and one bar row without a chart, and one with field goals should give the title an id one higher than the chart's. Leaders that are all zero or null should give no leaders title and no banner. A feed with every stat present should fix the full row order, since that order now comes from the order of the calls.

@@ -3,7 +3,9 @@
  * no-data, error and loaded states. The stats feed is merged with native and banner ad streams
  * through combineLatest, so the whole list is rebuilt from the latest stats each time any of the
  * three sources emits. Each section is added only when at least one team has data for it, and a
- * section title always comes before its rows. The contentShown flag is shared by the filter, the
+ * section title always comes before its rows. The leaders, shots and comparison sections decide
+ * this from the rows they are about to show, so no separate list of fields has to match the rows.
+ * The contentShown flag is shared by the filter, the
  * success handler and the error handler: once a non-empty list is on screen, later empty lists and
  * errors leave it there.
  */
@@ -50,7 +52,6 @@
      */
     private var contentShown: Boolean = false
 
-    @Suppress("MagicNumber")
     override fun attachView(view: GameStatsContract.View) {
         super.attachView(view)
 
@@ -95,34 +96,23 @@
                 }
             }
 
-            // Team leaders stats
-            val teamLeaders = listOfNotNull(homeTeam.assistsLeader?.value?.takeIf { it > 0 },
-                                            homeTeam.pointsLeader?.value?.takeIf { it > 0 },
-                                            homeTeam.reboundsLeader?.value?.takeIf { it > 0 },
-                                            visitingTeam.assistsLeader?.value?.takeIf { it > 0 },
-                                            visitingTeam.pointsLeader?.value?.takeIf { it > 0 },
-                                            visitingTeam.reboundsLeader?.value?.takeIf { it > 0 })
-
-            // teamLeaders is only tested for emptiness. The section appears when at least one of
-            // the six leader values is above zero. Null or zero leaders do not count.
-            if (teamLeaders.isNotEmpty()) {
+            // Team leaders stats. A row is built when either team's leader has a value above zero.
+            // The row still receives both leader objects, so one side may be null or zero.
+            val leaderRows = LinkedList<GameStatsLeaders>()
+            if (listOfNotNull(homeTeam.pointsLeader?.value, visitingTeam.pointsLeader?.value).any { it > 0 }) {
+                leaderRows += GameStatsLeaders(homeTeam.pointsLeader, visitingTeam.pointsLeader, resource.getString(R.string.game_stats_leaders_points))
+            }
+            if (listOfNotNull(homeTeam.reboundsLeader?.value, visitingTeam.reboundsLeader?.value).any { it > 0 }) {
+                leaderRows += GameStatsLeaders(homeTeam.reboundsLeader, visitingTeam.reboundsLeader, resource.getString(R.string.game_stats_leaders_rebounds))
+            }
+            if (listOfNotNull(homeTeam.assistsLeader?.value, visitingTeam.assistsLeader?.value).any { it > 0 }) {
+                leaderRows += GameStatsLeaders(homeTeam.assistsLeader, visitingTeam.assistsLeader, resource.getString(R.string.game_stats_leaders_assists))
+            }
+
+            if (leaderRows.isNotEmpty()) {
                 result += IdentifiableStringDelegateItem.create(R.id.delegate_game_stat_title, resource.getString(R.string.game_stats_team_leaders), costumeId--)
 
-                // A row appears when either team's points leader has a positive value. The row
-                // still receives both leader objects, so one side may be null or zero. The rows
-                // are added in the order points, rebounds, assists, not in the order of the check
-                // list above.
-                if (homeTeam.pointsLeader?.value?.takeIf { it > 0 } != null || visitingTeam.pointsLeader?.value?.takeIf { it > 0 } != null) {
-                    result += GameStatsLeaders(homeTeam.pointsLeader, visitingTeam.pointsLeader, resource.getString(R.string.game_stats_leaders_points))
-                }
-
-                if (homeTeam.reboundsLeader?.value?.takeIf { it > 0 } != null || visitingTeam.reboundsLeader?.value?.takeIf { it > 0 } != null) {
-                    result += GameStatsLeaders(homeTeam.reboundsLeader, visitingTeam.reboundsLeader, resource.getString(R.string.game_stats_leaders_rebounds))
-                }
-
-                if (homeTeam.assistsLeader?.value?.takeIf { it > 0 } != null || visitingTeam.assistsLeader?.value?.takeIf { it > 0 } != null) {
-                    result += GameStatsLeaders(homeTeam.assistsLeader, visitingTeam.assistsLeader, resource.getString(R.string.game_stats_leaders_assists))
-                }
+                result.addAll(leaderRows)
                 // Only the first banner is used, and only inside the leaders section. When no
                 // leader value is positive, no banner is shown at all.
                 bannerAds.firstOrNull()?.let {
@@ -131,126 +121,48 @@
             }
 
 
-            // Shots recap
-            val shotsRecap = listOfNotNull(homeTeam.fieldGoals,
-                                           homeTeam.fieldGoals3Points,
-                                           homeTeam.freeThrows,
-                                           visitingTeam.fieldGoals,
-                                           visitingTeam.fieldGoals3Points,
-                                           visitingTeam.freeThrows)
-            // The shots section appears when any of the six shooting values is non-null.
-            if (shotsRecap.isNotEmpty()) {
+            // Shots recap. The chart row needs an id that follows the title's, so only its values
+            // are prepared here. The bar rows take no id and can be built before the title.
+            val homeFieldGoals = homeTeam.fieldGoals.toPercentage()
+            val visitingFieldGoals = visitingTeam.fieldGoals.toPercentage()
+            val hasFieldGoals = homeFieldGoals != null || visitingFieldGoals != null
+            val shotsRows = listOfNotNull(
+                    shotsRow(R.string.game_stats_3pt_bar, homeTeam.fieldGoals3Points, visitingTeam.fieldGoals3Points),
+                    shotsRow(R.string.game_stats_ft_bar, homeTeam.freeThrows, visitingTeam.freeThrows))
+            if (hasFieldGoals || shotsRows.isNotEmpty()) {
                 result += IdentifiableStringDelegateItem.create(R.id.delegate_game_stat_title, resource.getString(R.string.game_stats_shots_recap), costumeId--)
 
-                if (homeTeam.fieldGoals != null || visitingTeam.fieldGoals != null) {
-                    // Values are scaled by 100 before conversion to float, so 0.456 becomes 45.6.
-                    // A null side stays null. Only this chart row takes an id from the counter.
-                    // The bar rows below are created without one.
-                    result += GameStatsShotsRecapCharts(homeTeam.team.abbreviation, homeTeam.fieldGoals?.multiply(BigDecimal(100))?.toFloat(), visitingTeam.team.abbreviation, visitingTeam.fieldGoals?.multiply(BigDecimal(100))?.toFloat(), costumeId--)
-                }
-                if (homeTeam.fieldGoals3Points != null || visitingTeam.fieldGoals3Points != null) {
-                    // The three-point row is added when either team has a three-point value, using
-                    // the same ×100 scaling.
-                    result += GameStatsShotsRecapHorizontal(resource.getString(R.string.game_stats_3pt_bar), homeTeam.fieldGoals3Points?.multiply(BigDecimal(100))?.toFloat(), visitingTeam.fieldGoals3Points?.multiply(BigDecimal(100))?.toFloat())
-                }
-                if (homeTeam.freeThrows != null || visitingTeam.freeThrows != null) {
-                    // The free-throw row follows the same rule and scaling.
-                    result += GameStatsShotsRecapHorizontal(resource.getString(R.string.game_stats_ft_bar), homeTeam.freeThrows?.multiply(BigDecimal(100))?.toFloat(), visitingTeam.freeThrows?.multiply(BigDecimal(100))?.toFloat())
-                }
-            }
-
-            // Team comparison
-            val comparision = listOfNotNull(homeTeam.offensiveRebounds,
-                                            homeTeam.defensiveRebounds,
-                                            homeTeam.rebounds,
-                                            homeTeam.assists,
-                                            homeTeam.turnovers,
-                                            homeTeam.steals,
-                                            homeTeam.personalFouls,
-                                            homeTeam.fastBreakPoints,
-                                            homeTeam.biggestLead,
-                                            homeTeam.pointsInThePaint,
-                                            homeTeam.pointsFromTheBench,
-                                            homeTeam.pointsFromTurnovers,
-                                            homeTeam.secondChancePoints,
-                                            homeTeam.biggestScoringRun,
-                                            homeTeam.timeLeading,
-                                            homeTeam.blockedShots,
-                                            visitingTeam.offensiveRebounds,
-                                            visitingTeam.defensiveRebounds,
-                                            visitingTeam.rebounds,
-                                            visitingTeam.assists,
-                                            visitingTeam.turnovers,
-                                            visitingTeam.steals,
-                                            visitingTeam.personalFouls,
-                                            visitingTeam.fastBreakPoints,
-                                            visitingTeam.biggestLead,
-                                            visitingTeam.pointsInThePaint,
-                                            visitingTeam.pointsFromTheBench,
-                                            visitingTeam.pointsFromTurnovers,
-                                            visitingTeam.secondChancePoints,
-                                            visitingTeam.biggestScoringRun,
-                                            visitingTeam.timeLeading,
-                                            visitingTeam.blockedShots)
-            // Any one of the 32 fields being non-null is enough to add the comparison title and
-            // header. The row order below is a fixed display order and differs from the order of
-            // this check list.
-            if (comparision.isNotEmpty()) {
+                if (hasFieldGoals) {
+                    result += GameStatsShotsRecapCharts(homeTeam.team.abbreviation, homeFieldGoals, visitingTeam.team.abbreviation, visitingFieldGoals, costumeId--)
+                }
+                result.addAll(shotsRows)
+            }
+
+            // Team comparison. The order of these calls is the display order. One row is enough to
+            // add the comparison title and header.
+            val comparisonRows = listOfNotNull(
+                    comparisonRow(R.string.game_stats_team_assists, homeTeam.assists, visitingTeam.assists),
+                    comparisonRow(R.string.game_stats_team_rebounds_offensive, homeTeam.offensiveRebounds, visitingTeam.offensiveRebounds),
+                    comparisonRow(R.string.game_stats_team_rebounds_defensive, homeTeam.defensiveRebounds, visitingTeam.defensiveRebounds),
+                    comparisonRow(R.string.game_stats_team_rebounds_total, homeTeam.rebounds, visitingTeam.rebounds),
+                    comparisonRow(R.string.game_stats_team_steals, homeTeam.steals, visitingTeam.steals),
+                    comparisonRow(R.string.game_stats_team_blocks, homeTeam.blockedShots, visitingTeam.blockedShots),
+                    comparisonRow(R.string.game_stats_team_turnover, homeTeam.turnovers, visitingTeam.turnovers),
+                    comparisonRow(R.string.game_stats_team_fouls, homeTeam.personalFouls, visitingTeam.personalFouls),
+                    comparisonRow(R.string.game_stats_team_fast_break_points, homeTeam.fastBreakPoints, visitingTeam.fastBreakPoints),
+                    comparisonRow(R.string.game_stats_team_biggest_lead, homeTeam.biggestLead, visitingTeam.biggestLead),
+                    comparisonRow(R.string.game_stats_team_points_paint, homeTeam.pointsInThePaint, visitingTeam.pointsInThePaint),
+                    comparisonRow(R.string.game_stats_team_points_bench, homeTeam.pointsFromTheBench, visitingTeam.pointsFromTheBench),
+                    comparisonRow(R.string.game_stats_team_points_turnover, homeTeam.pointsFromTurnovers, visitingTeam.pointsFromTurnovers),
+                    comparisonRow(R.string.game_stats_team_second_chance_points, homeTeam.secondChancePoints, visitingTeam.secondChancePoints),
+                    comparisonRow(R.string.game_stats_team_biggest_run, homeTeam.biggestScoringRun, visitingTeam.biggestScoringRun),
+                    comparisonRow(R.string.game_stats_team_time_leading, homeTeam.timeLeading, visitingTeam.timeLeading))
+            if (comparisonRows.isNotEmpty()) {
                 result += IdentifiableStringDelegateItem.create(R.id.delegate_game_stat_title, resource.getString(R.string.game_stats_team_comparison), costumeId--)
                 // The header takes both team abbreviations and one id from the counter.
                 result += GameStatsTeamComparisionHeader(homeTeam.team.abbreviation, visitingTeam.team.abbreviation, costumeId--)
 
-                if (homeTeam.assists != null || visitingTeam.assists != null) {
-                    // Numeric values are turned into text with toString, so a null side stays null
-                    // rather than becoming the text "null".
-                    result += GameStatsTeamComparisionHorizontal(resource.getString(R.string.game_stats_team_assists), homeTeam.assists?.toString(), visitingTeam.assists?.toString())
-                }
-                if (homeTeam.offensiveRebounds != null || visitingTeam.offensiveRebounds != null) {
-                    result += GameStatsTeamComparisionHorizontal(resource.getString(R.string.game_stats_team_rebounds_offensive), homeTeam.offensiveRebounds?.toString(), visitingTeam.offensiveRebounds?.toString())
-                }
-                if (homeTeam.defensiveRebounds != null || visitingTeam.defensiveRebounds != null) {
-                    result += GameStatsTeamComparisionHorizontal(resource.getString(R.string.game_stats_team_rebounds_defensive), homeTeam.defensiveRebounds?.toString(), visitingTeam.defensiveRebounds?.toString())
-                }
-                if (homeTeam.rebounds != null || visitingTeam.rebounds != null) {
-                    result += GameStatsTeamComparisionHorizontal(resource.getString(R.string.game_stats_team_rebounds_total), homeTeam.rebounds?.toString(), visitingTeam.rebounds?.toString())
-                }
-                if (homeTeam.steals != null || visitingTeam.steals != null) {
-                    result += GameStatsTeamComparisionHorizontal(resource.getString(R.string.game_stats_team_steals), homeTeam.steals?.toString(), visitingTeam.steals?.toString())
-                }
-                if (homeTeam.blockedShots != null || visitingTeam.blockedShots != null) {
-                    result += GameStatsTeamComparisionHorizontal(resource.getString(R.string.game_stats_team_blocks), homeTeam.blockedShots?.toString(), visitingTeam.blockedShots?.toString())
-                }
-                if (homeTeam.turnovers != null || visitingTeam.turnovers != null) {
-                    result += GameStatsTeamComparisionHorizontal(resource.getString(R.string.game_stats_team_turnover), homeTeam.turnovers?.toString(), visitingTeam.turnovers?.toString())
-                }
-                if (homeTeam.personalFouls != null || visitingTeam.personalFouls != null) {
-                    result += GameStatsTeamComparisionHorizontal(resource.getString(R.string.game_stats_team_fouls), homeTeam.personalFouls?.toString(), visitingTeam.personalFouls?.toString())
-                }
-                if (homeTeam.fastBreakPoints != null || visitingTeam.fastBreakPoints != null) {
-                    result += GameStatsTeamComparisionHorizontal(resource.getString(R.string.game_stats_team_fast_break_points), homeTeam.fastBreakPoints?.toString(), visitingTeam.fastBreakPoints?.toString())
-                }
-                if (homeTeam.biggestLead != null || visitingTeam.biggestLead != null) {
-                    result += GameStatsTeamComparisionHorizontal(resource.getString(R.string.game_stats_team_biggest_lead), homeTeam.biggestLead?.toString(), visitingTeam.biggestLead?.toString())
-                }
-                if (homeTeam.pointsInThePaint != null || visitingTeam.pointsInThePaint != null) {
-                    result += GameStatsTeamComparisionHorizontal(resource.getString(R.string.game_stats_team_points_paint), homeTeam.pointsInThePaint?.toString(), visitingTeam.pointsInThePaint?.toString())
-                }
-                if (homeTeam.pointsFromTheBench != null || visitingTeam.pointsFromTheBench != null) {
-                    result += GameStatsTeamComparisionHorizontal(resource.getString(R.string.game_stats_team_points_bench), homeTeam.pointsFromTheBench?.toString(), visitingTeam.pointsFromTheBench?.toString())
-                }
-                if (homeTeam.pointsFromTurnovers != null || visitingTeam.pointsFromTurnovers != null) {
-                    result += GameStatsTeamComparisionHorizontal(resource.getString(R.string.game_stats_team_points_turnover), homeTeam.pointsFromTurnovers?.toString(), visitingTeam.pointsFromTurnovers?.toString())
-                }
-                if (homeTeam.secondChancePoints != null || visitingTeam.secondChancePoints != null) {
-                    result += GameStatsTeamComparisionHorizontal(resource.getString(R.string.game_stats_team_second_chance_points), homeTeam.secondChancePoints?.toString(), visitingTeam.secondChancePoints?.toString())
-                }
-                if (homeTeam.biggestScoringRun != null || visitingTeam.biggestScoringRun != null) {
-                    result += GameStatsTeamComparisionHorizontal(resource.getString(R.string.game_stats_team_biggest_run), homeTeam.biggestScoringRun?.toString(), visitingTeam.biggestScoringRun?.toString())
-                }
-                if (homeTeam.timeLeading != null || visitingTeam.timeLeading != null) {
-                    // timeLeading is passed as it is, without the toString used by the other rows.
-                    result += GameStatsTeamComparisionHorizontal(resource.getString(R.string.game_stats_team_time_leading), homeTeam.timeLeading, visitingTeam.timeLeading)
-                }
+                result.addAll(comparisonRows)
 
                 // This insertion runs only inside the comparison section. The title and header
                 // have already been added at that point, so the list is not empty here.
@@ -301,4 +213,27 @@
                 })
         )
     }
+
+    /** Builds one bar row of the shots recap, or returns null when neither team has the value. */
+    private fun shotsRow(titleRes: Int, home: BigDecimal?, visiting: BigDecimal?): GameStatsShotsRecapHorizontal? {
+        if (home == null && visiting == null) {
+            return null
+        }
+        return GameStatsShotsRecapHorizontal(resource.getString(titleRes), home.toPercentage(), visiting.toPercentage())
+    }
+
+    /**
+     * Builds one team comparison row, or returns null when neither team has the value. Values are
+     * turned into text, and a null side stays null rather than becoming the text "null".
+     */
+    private fun comparisonRow(titleRes: Int, home: Any?, visiting: Any?): GameStatsTeamComparisionHorizontal? {
+        if (home == null && visiting == null) {
+            return null
+        }
+        return GameStatsTeamComparisionHorizontal(resource.getString(titleRes), home?.toString(), visiting?.toString())
+    }
+
+    /** Scales by 100 before conversion to float, so 0.456 becomes 45.6. Null stays null. */
+    @Suppress("MagicNumber")
+    private fun BigDecimal?.toPercentage(): Float? = this?.multiply(BigDecimal(100))?.toFloat()
 }
